The workout form tests cover editing only along one path: change the title and level, then save. Three edit behaviours go unchecked. Nothing checks that a workout opened for editing shows its stored level as selected. Nothing checks that the edit form refuses an emptied title and leaves the server copy alone. Nothing checks that choosing a second level on the create form replaces the first. The refusal test also never confirms that no success toast appeared. Please add these cases. Editing shares the create screen, so a regression in either mode should show up here.

The test class drives one activity in two modes. Opened without an "id" extra it is a create form. Opened with one, it loads that workout and shows "Edit work out" as its header. The create side is fairly well covered. There is a full happy path, a validation test that walks the image, title and description checks in order, and a server refusal for a non-coach session. The edit side has only aCoachEditsAWorkout. That test seeds a workout, changes the title, picks "Professional", saves, and reads the server copy back.

So several behaviours that belong to this screen have no test today. The first is whether the edit form reflects the stored level when it opens. The edit test seeds "beginner" but never looks at how the form presents it. It only checks the highlight after it has clicked "Professional" itself. The second is whether the edit form runs the same local validation as the create form. Every refusal case today goes through a fresh create intent. The third is whether level labels are exclusive. Every test clicks at most one level label, so a form that kept the first level chosen would pass everything.

There is also a small gap in theServerRefusesAUserWithoutTheRight. It asserts that "Server side error" appears and that the screen is not finishing. It never says that "Add work out success" did not appear. A form that posted twice, or toasted success and then error, would still pass. A negative assertion on the success toast pins this down cheaply, and it tightens the test rather than loosening it.

Seeding is the awkward part. The edit test builds its JSON inline with a fixed title, description and level, then calls api.createWorkOut with a RequestBody. If I want two or three more edit tests, copying that block each time is noisy and error prone. I will pull it into a private helper next to mine. It takes the title, description and level and returns the new id. It keeps the same single resource ("/media/s.jpg") and the same single "legs" muscle, so the body it builds for the existing test is exactly the string built today. The edit test then calls it with "Squat", "Sit back." and "beginner". The comment above that call, about seeding one image and one muscle, stays true.

I considered letting the helper take the resources and muscles as parameters too. No test needs anything but the one image and one muscle, and the read-back assertions are written against those values. Keeping them fixed keeps the helper obvious. The inputs are plain words with no quotes, so simple string concatenation into the JSON is safe for how the tests use it.

For exclusivity of levels, a new create test fills the form and clicks "Intermediate" and then "Professional". It asserts that professionalLabel is drawn in Color.WHITE, the same signal the edit test already relies on to mark a selection. It then submits and checks that the saved level is "professional". With a correct form the lookup by title "Lunge walk" returns a workout whose level is "professional". A form that kept the first choice would save "intermediate" and fail here. I cannot assert that the intermediate label lost its highlight, because the form binding's field for it is not something the tests already use. The saved value is the stronger check anyway.

For the stored level, I seed a workout with level "professional" and open it for editing. I assert the "Edit work out" header and that professionalLabel is white before any click. Then I save without touching anything and read the workout back. Title "Deadlift", description "Hinge at the hips.", level "professional", muscle "legs" and image "/media/s.jpg" should all survive. This also checks that an untouched edit form sends back what it loaded rather than blanks. That is a real risk for a screen that fills its inputs from a network response.

For edit-mode validation, I seed "Row" and open it. I set secondInput, which the existing tests establish as the title field, to an empty string and submit. The stored image should satisfy the image check, just as it does in aCoachEditsAWorkout, which saves without picking an image. So the first failing check is the title, and the toast should be "Work out title error". I also assert that "Edit work out success" is absent, that the screen is not finishing, and that api.getWorkOut(id) still reports the title "Row".

Take the refusal case concretely. Under the present test, a run where the toasts were "Add work out success" and then "Server side error" would pass, because only the error is checked. Under the new assertions it fails on the success toast. For the edit refusal, emptying "Row" and submitting should produce exactly the title error. The server copy's title should still be "Row", not an empty string.

The existing edit test gains one more assertion: the description comes back as "Sit back.". That test changes only the title and the level, and it already checks that the muscle and image survive. The description is the one loaded field it does not confirm. It is the same class of regression the untouched-save test targets, caught here on the partial-edit path.

Timing follows the existing conventions. Saves that must reach the server get AppRunner.settle(500), as the create and edit tests do. The validation-only path gets settle(300), as the other refusal tests do, so any stray request would have time to land before I read the server copy. Toasts come from AppRunner.toasts() as everywhere else. The tests use only labels the file already clicks ("Intermediate", "Professional") and binding fields it already reads.

The class header says the activity handles editing and what setUp grants. I extend it with a sentence saying the edit tests also check that the form shows stored values and that a refused edit leaves the server copy alone. The api field's comment says it seeds a workout in "the edit test". After this change several tests seed through the helper, so that wording is corrected to the plural.

No existing assertion is removed or weakened. aCoachEditsAWorkout keeps every check it has, and its seeded JSON is built from the same pieces. The only visible effects are three more tests, one extra assertion in the edit test and one in the server refusal test.

@@ -4,7 +4,9 @@
  * visible text through WorkOutSession.click, and submits with optionRow. It then checks the
  * toasts, whether the screen is finishing, and the server copy read through the coach's client.
  * The same activity handles editing: given an "id" extra, it loads that workout and its header
- * reads "Edit work out". setUp grants storage permissions before any test taps an image slot.
+ * reads "Edit work out". The edit tests also check that the form shows the stored values, and that
+ * a refused edit leaves the server copy alone. setUp grants storage permissions before any test
+ * taps an image slot.
  */
 package com.belrilia.uI.createWorkOut;
 
@@ -45,7 +47,7 @@
 public class CreateWorkOutJobsTest {
     private Application app;
     /**
-     * The coach's client; it seeds a workout in the edit test and reads results back in every
+     * The coach's client; it seeds workouts in the edit tests and reads results back in every
      * test.
      */
     private ApiRepositoryImpl api;
@@ -77,6 +79,13 @@
         // created.
         List<WorkOut> list = api.getWorkOuts(1, null, null, null, null, title, null, "true", null, null, null).blockingFirst().workOuts;
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Seeds a workout through the API with one image and one muscle, and returns its id. */
+    private String seed(String title, String description, String level) {
+        String json = "{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"level\":\"" + level + "\","
+                + "\"resources\":[{\"name\":\"s\",\"image\":\"/media/s.jpg\"}],\"muscles\":[{\"name\":\"Legs\",\"value\":\"legs\"}]}";
+        return api.createWorkOut(RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst().id;
     }
 
     @Test
@@ -112,6 +121,24 @@
     }
 
     @Test
+    public void theLastChosenLevelWins() throws Exception {
+        // Levels are exclusive: choosing a second one replaces the first, both on screen and in the
+        // saved workout.
+        CreateWorkOutActivity screen = (CreateWorkOutActivity) AppRunner.open(CreateWorkOutActivity.newIntent(app));
+        pickImage(screen);
+        form(screen).secondInput.setText("Lunge walk");
+        form(screen).firstInput.setText("Step long.");
+        click(screen, "Intermediate");
+        click(screen, "Professional");
+        assertEquals("the last level is highlighted", Color.WHITE, form(screen).professionalLabel.getCurrentTextColor());
+        form(screen).optionRow.performClick();
+        AppRunner.settle(500);
+
+        assertTrue(AppRunner.toasts().contains("Add work out success"));
+        assertEquals("professional", mine("Lunge walk").level);
+    }
+
+    @Test
     public void theFormRefusesMissingFields() throws Exception {
         // The required fields are checked in order (image, then title, then description), and each
         // submit reports only the first missing one.
@@ -137,9 +164,7 @@
         // Seeds the workout through the API with one image and one muscle. The edit then changes
         // only the title and the level, and the read-back checks that the muscle and the image
         // survive.
-        String json = "{\"title\":\"Squat\",\"description\":\"Sit back.\",\"level\":\"beginner\","
-                + "\"resources\":[{\"name\":\"s\",\"image\":\"/media/s.jpg\"}],\"muscles\":[{\"name\":\"Legs\",\"value\":\"legs\"}]}";
-        String id = api.createWorkOut(RequestBody.create(MediaType.parse("application/json"), json)).blockingFirst().id;
+        String id = seed("Squat", "Sit back.", "beginner");
         CreateWorkOutActivity screen = (CreateWorkOutActivity) AppRunner.open(CreateWorkOutActivity.newIntent(app).putExtra("id", id));
         assertEquals("Edit work out", form(screen).titleText.getText().toString());
         assertEquals("Squat", form(screen).secondInput.getText().toString());
@@ -157,6 +182,43 @@
         assertEquals("professional", edited.level);
         assertEquals("legs", edited.muscles.get(0).value);
         assertEquals("/media/s.jpg", edited.resources.get(0).image);
+        assertEquals("Sit back.", edited.description);
+    }
+
+    @Test
+    public void theEditFormShowsTheStoredLevel() throws Exception {
+        // The stored level is highlighted as soon as the workout loads, and saving without touching
+        // anything sends back every loaded field unchanged.
+        String id = seed("Deadlift", "Hinge at the hips.", "professional");
+        CreateWorkOutActivity screen = (CreateWorkOutActivity) AppRunner.open(CreateWorkOutActivity.newIntent(app).putExtra("id", id));
+        assertEquals("Edit work out", form(screen).titleText.getText().toString());
+        assertEquals("the stored level is highlighted", Color.WHITE, form(screen).professionalLabel.getCurrentTextColor());
+        form(screen).optionRow.performClick();
+        AppRunner.settle(500);
+
+        assertTrue(AppRunner.toasts().contains("Edit work out success"));
+        WorkOut kept = api.getWorkOut(id).blockingFirst();
+        assertEquals("Deadlift", kept.title);
+        assertEquals("Hinge at the hips.", kept.description);
+        assertEquals("professional", kept.level);
+        assertEquals("legs", kept.muscles.get(0).value);
+        assertEquals("/media/s.jpg", kept.resources.get(0).image);
+    }
+
+    @Test
+    public void theEditFormRefusesAnEmptiedTitle() throws Exception {
+        // The edit form runs the same checks as creation. The stored image satisfies the image
+        // check, so an emptied title is the first error, and the server copy stays untouched.
+        String id = seed("Row", "Pull to the hip.", "beginner");
+        CreateWorkOutActivity screen = (CreateWorkOutActivity) AppRunner.open(CreateWorkOutActivity.newIntent(app).putExtra("id", id));
+        form(screen).secondInput.setText("");
+        form(screen).optionRow.performClick();
+        AppRunner.settle(300);
+
+        assertTrue(AppRunner.toasts().contains("Work out title error"));
+        assertFalse(AppRunner.toasts().contains("Edit work out success"));
+        assertFalse(screen.isFinishing());
+        assertEquals("Row", api.getWorkOut(id).blockingFirst().title);
     }
 
     @Test
@@ -171,6 +233,7 @@
         form(screen).optionRow.performClick();
         AppRunner.settle(300);
         assertTrue(AppRunner.toasts().contains("Server side error"));
+        assertFalse(AppRunner.toasts().contains("Add work out success"));
         assertFalse(screen.isFinishing());
     }
 }
